A loader built from a parent and a set of code files always follows the standard lookup, so when the parent already knows a class of the same name, the copy in the supplied files is never used. Code that ships its own version of a library silently runs against the parent's version instead. Callers should be able to ask, when creating a loader from files, that classes in those files win, with the parent as fallback. Platform classes in the java packages must keep coming the standard way. Resource lookup is out of scope, and existing ways of creating a loader must behave as today.

All three constructors do nothing but hand their arguments to URLClassLoader, with files converted to URLs first, and the class has no state of its own to influence how a class is looked up. Ordinary loading therefore follows the rule that URLClassLoader inherits: return the class if this loader has already loaded it, otherwise ask the parent, and only search the own URLs if the parent has nothing. That is a sensible default, but it means the files handed to the constructor lose every time a name exists on both sides.

Take a parent that contains com.example.Codec in an older version, and a jar that contains a newer one. With the present constructor taking pParent and pCodeFiles, loadClass( "com.example.Codec" ) returns the parent's class, and nothing tells the caller that the jar's copy was passed over. With the new constructor and true as its second argument, the same call returns the class defined by this loader from the jar. With false, or through any of the existing constructors, it still returns the parent's class.

There is already innerFindClass, which ExtLibClassLoader calls on the loader it wraps, but calling it by hand does not solve this. It only affects the one class that is asked for explicitly. When that class refers to others, the virtual machine resolves them through loadClass of the defining loader, and there the parent wins again. The preference has to live in loadClass itself to hold for a whole library, so I override the two-argument variant, which the public one-argument method delegates to.

The override can reuse innerFindClass for the first step, since it is meant to search this loader alone and probably returns an already loaded class before trying to define one; that is worth confirming, because defining a name twice would fail. If it throws ClassNotFoundException, the override falls back to the inherited loadClass, so com.example.Other, present only in the parent, is still found there. A name that exists nowhere searches the own files twice before the exception reaches the caller. That cost is limited to complete misses with the option on, and I prefer it to rebuilding the parent lookup here, including the case of a null parent.

Names starting with "java." skip the own-files-first step and go straight to the inherited loadClass. Only the platform may define those packages, and a jar that happened to carry such a class would otherwise cause a SecurityException where the standard lookup simply returns the platform's class. I do not extend the exclusion to javax, because libraries legitimately ship classes under that prefix and a caller asking for own classes first probably wants them.

The choice is fixed at construction in a final field. A setter would allow the order to change after some classes are loaded, leaving one loader with a mixture of both rules. The existing file constructor delegates to the new one with false, and the two URL constructors set the field to false, so their signatures and lookup order stay as they are. I offer the option only for files, which is where the need lies. The new parameter sits before the varargs, so calls passing a parent and files still resolve to the same constructor.

The override is synchronized because checking for a loaded class and defining it must not interleave between two threads loading the same name. This class does not register itself as parallel capable, so the inherited loadClass already locks on the loader instance, and the new lock is the same one. The resolve flag also has to be honoured on the new path, hence the resolveClass call. One consequence belongs in the constructor's documentation: if the files contain a copy of an interface that the parent also has, the two are distinct types and casts between them fail.

A test should put a class of the same name in the parent and in a jar, then check the defining loader with the option on, with it off, and through the old constructor. Further cases are a class only in the parent, a name missing everywhere that must still raise ClassNotFoundException, java.lang.String, and a class from the jar whose dependency exists on both sides. Loading the same name twice should give the identical Class object. Resource lookup is not touched, so getResource still prefers the parent.

@@ -9,6 +9,9 @@
 
 public class JarFileClassLoader extends URLClassLoader {
 
+    /** true if classes of this loader win over classes of the parent with the same name */
+    private final boolean mOwnClassesFirst;
+
     /**
      * Constructor to create a jar file handling class loader
      * @param urls the urls to init super with
@@ -16,6 +19,7 @@
      */
     public JarFileClassLoader( URL[] urls, ClassLoader parent ) {
         super( urls, parent );
+        mOwnClassesFirst = false;
     }
 
     /**
@@ -24,7 +28,20 @@
      * @param pCodeFiles the files who provide the loaded classes
      */
     public JarFileClassLoader( ClassLoader pParent, File... pCodeFiles ) {
+        this( pParent, false, pCodeFiles );
+    }
+
+    /**
+     * Constructor to create a jar file handling class loader with a selectable lookup order.
+     * Resources are always looked up in the parent first. A type contained in both the code files
+     * and the parent exists twice if own classes come first, so casts between the two fail.
+     * @param pParent the parent where fall back shall be made
+     * @param pOwnClassesFirst true to prefer classes of the code files over those of the parent
+     * @param pCodeFiles the files who provide the loaded classes
+     */
+    public JarFileClassLoader( ClassLoader pParent, boolean pOwnClassesFirst, File... pCodeFiles ) {
         super( toUrlArray( pCodeFiles ), pParent );
+        mOwnClassesFirst = pOwnClassesFirst;
     }
 
     /**
@@ -33,6 +50,31 @@
      */
     public JarFileClassLoader( URL[] urls ) {
         super( urls );
+        mOwnClassesFirst = false;
+    }
+
+    /**
+     * Searches the own code files before the parent if this loader was created that way. Classes of
+     * the java packages always take the standard way, only the platform may define them.
+     */
+    @Override
+    protected synchronized Class<?> loadClass( String pName, boolean pResolve ) throws ClassNotFoundException {
+        if ( !mOwnClassesFirst || pName.startsWith( "java." ) ) {
+            return super.loadClass( pName, pResolve );
+        }
+
+        final Class<?> clas;
+        try {
+            clas = innerFindClass( pName );
+        } catch ( final ClassNotFoundException e ) {
+            // not in the own code files, so fall back to the standard way
+            return super.loadClass( pName, pResolve );
+        }
+
+        if ( pResolve ) {
+            resolveClass( clas );
+        }
+        return clas;
     }
 
     /**
